The mine page test is one long method that logs in, checks the header, clicks seven entries in turn and then clears the cache, all against a single shared activity. When any step fails, the later steps never run, so one broken entry hides the state of every entry after it. Each later check also inherits whatever earlier clicks left behind: started intents, dialogs and recorded requests. I want each behaviour of the page checked on its own, from the same freshly logged-in page. No existing check should be lost or loosened.

Today the single test method `showsDoctorAndOpensEntries` calls `loggedInDoctor()`, builds `MainActivity`, settles for 800 and then runs everything in sequence. It asserts the name, the title and department line, and the head drawable. It then clicks four entries through `opened`, clicks the about entry and reads `startNext()`, clicks the version entry and inspects the newest request and the latest dialog, and finally creates a temp file, clicks the clear entry, confirms the hint dialog and checks that the file and the toast are right. Eight separate behaviours share one method and one activity.

The idiom is the problem, not any single assertion. Because JUnit stops a method at its first failed assertion, a regression in, say, `user_account_about_rl` reports one failure and silently skips the help, about, version and cache checks. The report then says less than the suite knows. The steps are also coupled through shared state. `opened` depends on `nextStarted()` returning the intent from this click and not one left over from an earlier one. The version check reads `ShadowDialog.getLatestDialog()` after several earlier clicks. The clear check reads the latest dialog again after the version dialog is already up.

The clearer form is the usual JUnit one: the shared arrangement goes into a `@Before` method and each behaviour gets its own `@Test`. The arrangement is the same for all of them: log in, build the main activity, settle for 800. I move exactly those lines, with their comment about settling before reading, into a setup method. The activity goes into a field so every test reads the page the same way. The setup is declared `throws Exception` because the original method carried that clause, and I don't want to guess which of `loggedInDoctor`, `settle` or the build needs it.

The `opened` helper takes the activity as a parameter today and is static. With the activity in a field, the parameter is only noise, so the helper becomes an instance method that takes the view id. Its body stays the same. It clicks, then reads `nextStarted().getComponent().getClassName()`, and it still throws when nothing was started, which the comment above it already says. I considered turning that into an explicit assertion with a message. But that means giving the result of `nextStarted()` a declared type, and I would rather not assume that type, so the helper's failure behaviour stays as it is.

The header checks become a test of their own. It keeps the exact expected texts "王医生" and "主任医师   内科\n标准医院", with its comment about three spaces and the line break, and the non-null head drawable. The four intent entries each get a one-line test. For example, clicking `user_income_rl` must still yield `MAccountPwdVerificationActivity`'s class name. Now that test runs on a page where nothing else has been clicked, so a stale intent from `user_info_rl` can no longer be what it reads. The about entry keeps its special handling with `startNext()` and the comment explaining why it builds the activity rather than reading the intent. That test is declared `throws Exception` in case `startNext` needs it.

The version test keeps the click, the 600 settle, and the assertion that the newest request's `service` is "smarthos.system.appversion.get". The comment about index `size - 1` stays true: the click is still the last thing that sends a request in that test, after whatever the page sent while being set up. The `DialogUpdateVersion` check now holds more strongly, because no other dialog could have been the latest one. I leave the `size - 1` lookup alone. Rewriting it would mean naming the element type of `server.requests()`, which I only infer, and it isn't what makes the test hard to read.

The cache test keeps its `throws Exception` because `createNewFile` can throw an `IOException`. It keeps the `assertTrue(cached.createNewFile())` precondition and its comment about leftover files. It also keeps the confirm through `dialog_right_tv`, the `assertFalse(cached.exists())` check and the "清理完毕" toast. Here `ShadowDialog.getLatestDialog()` now returns the clear hint with nothing earlier competing for that slot, which is what the test meant all along.

Robolectric resets its shadows between test methods, so toasts, dialogs and started activities don't leak from one test into the next. Each test also builds its own activity, because `@Before` runs before every test. A superclass `@Before`, if `AccountTestBase` has one for the fake server, still runs first, because JUnit orders inherited setup before the subclass's. That is probably how `server` is ready today as well. The imports need `org.junit.Before`. `Activity`, `Robolectric` and `MainActivity` remain in use through the field and the setup method.

One behavioural difference is intended: the suite now builds the page several times instead of once. That costs a little run time, and in return a failing entry is reported by name, such as `accountAboutEntryOpensRelated`, while the other entries still report their own results. No assertion changes its expected value, and none is removed or weakened. The two that read shared state, the intent class names and the latest dialog, are now stricter because that state is fresh.

The file's top comment still reads correctly. It describes what is checked after login and how the version and cache entries are verified, and none of that changes, so it needs no rewrite. The comments that move, about settling, about the about entry, about the request index and about the confirm button, stay word for word next to the lines they explain.

@@ -14,6 +14,7 @@
 
 import com.ralritia.nursetodoor.ui.activity.MainActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,43 +45,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAccountMinePageTest extends AccountTestBase {
 
+    /** The main activity holding the mine page, built fresh for every test. */
+    private Activity main;
+
+    @Before
+    public void openMainPage() throws Exception {
+        loggedInDoctor();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Settles before reading so the page's views are filled.
+        settle(800);
+    }
+
     /**
      * Clicks the view and returns the class name of the next started intent; an entry that starts
      * nothing makes nextStarted() return null here, which throws.
      */
-    private static String opened(Activity main, int id) {
+    private String opened(int id) {
         main.findViewById(id).performClick();
         return nextStarted().getComponent().getClassName();
     }
 
     @Test
-    public void showsDoctorAndOpensEntries() throws Exception {
-        loggedInDoctor();
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settles before reading so the page's views are filled.
-        settle(800);
+    public void showsDoctorNameLineAndHead() {
         assertEquals("王医生", ((TextView) main.findViewById(R.id.user_name_tv)).getText().toString());
         // The line is built as title, three spaces, department, a line break, then hospital.
         assertEquals("主任医师   内科\n标准医院", ((TextView) main.findViewById(R.id.user_dept_tv)).getText().toString());
         Drawable head = ((ImageView) main.findViewById(R.id.user_head_iv)).getDrawable();
         assertNotNull(head);
+    }
 
-        assertEquals(MAccountDetailsActivity.class.getName(), opened(main, R.id.user_info_rl));
-        assertEquals(MAccountPwdVerificationActivity.class.getName(), opened(main, R.id.user_income_rl));
-        assertEquals(MAccountRelatedActivity.class.getName(), opened(main, R.id.user_account_about_rl));
-        assertEquals(MAccountUesHelpActivity.class.getName(), opened(main, R.id.user_app_about_rl));
+    @Test
+    public void infoEntryOpensDetails() {
+        assertEquals(MAccountDetailsActivity.class.getName(), opened(R.id.user_info_rl));
+    }
+
+    @Test
+    public void incomeEntryOpensPwdVerification() {
+        assertEquals(MAccountPwdVerificationActivity.class.getName(), opened(R.id.user_income_rl));
+    }
+
+    @Test
+    public void accountAboutEntryOpensRelated() {
+        assertEquals(MAccountRelatedActivity.class.getName(), opened(R.id.user_account_about_rl));
+    }
+
+    @Test
+    public void appAboutEntryOpensUseHelp() {
+        assertEquals(MAccountUesHelpActivity.class.getName(), opened(R.id.user_app_about_rl));
+    }
+
+    @Test
+    public void aboutEntryStartsAbout() throws Exception {
         // The about entry is checked with startNext, which builds the started activity, rather
         // than reading only the intent.
         main.findViewById(R.id.app_about_rl).performClick();
         assertEquals(AboutActivity.class.getName(), startNext().getClass().getName());
+    }
 
+    @Test
+    public void versionEntryQueriesVersionAndShowsDialog() throws Exception {
         main.findViewById(R.id.user_version_rl).performClick();
         settle(600);
         // The newest recorded request sits at index size - 1, so this reads the version query that
         // the click sent.
         assertEquals("smarthos.system.appversion.get", server.requests().get(server.requests().size() - 1).path("service").asText());
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialogUpdateVersion);
+    }
 
+    @Test
+    public void clearEntryDeletesTempFileAfterConfirm() throws Exception {
         File cached = new File(FileUtile.getTempPath(), "old.jpg");
         // createNewFile returns true only if no such file existed, so a file left over from an
         // earlier run fails the test here.
